A page set hands out its members only as a raw list of GUIDs. When a page or theme disappears from the portal, its GUID stays in the set and is skipped silently, so an administrator cannot learn which entries are dead. Every screen that edits a set also has to search the list and avoid duplicates itself.

Let a page set report its unresolvable members and support adding, replacing and removing members without creating duplicates. Nothing may be dropped automatically or stored before a write. A set without any list should count as empty, also when written, instead of failing.

The member list is the heart of a page set, yet the class does very little with it. It reads the list in the constructor, hands it out through getGUIDList, takes a new one through setGUIDList and writes it whole in writeGUIDList. Everything between reading and writing is left to whoever holds the Vector. PageSetAdmin takes the list and later calls writePageSet, so the editing rules probably live in that screen today.

The silent part is getInheritances. For each GUID it asks ConfigManager.lookupPortalScheme and adds an Inheritance only if the answer is a SchemeConfig with a non-null one. The comment above the loop admits that the result may be shorter than the list. That suits building a page, but it merges two different situations: a GUID that nothing answers to, and a scheme that exists but whose Inheritance has not been read. Only the first is a dead entry.

Take a stored list of A1, B2, B2, C3 where the page behind B2 is gone and the other two are fully read. Today getInheritances returns two entries, and nothing says that B2 is the reason or that it occurs twice. A caller comparing sizes sees four against two and still cannot name the culprit. With the new query the same set reports exactly one GUID, B2, and getInheritances keeps returning its two entries.

I want one place that decides whether a member resolves, so I pull the lookup and the instanceof test into a private lookupMember. Both getInheritances and the new getUnresolvedGUIDs use it. The Inheritance test stays in getInheritances alone, which keeps a scheme that is merely not read yet out of the report. For any given list, getInheritances selects the same entries in the same order as before.

The tempting alternative is to clean the list while loading or writing it. I reject that. A failed lookup proves only that the portal does not know the scheme at this moment; if schemes are still being loaded or refreshed, an automatic clean-up would empty a good set and the next write would make it permanent. So the report changes nothing, and removal takes an explicit list of GUIDs. An administrator can look at the report, keep what is doubtful and pass on the rest.

For the edits themselves I settle on adding, replacing and removing, one GUID at a time or several where that is natural. addGUID refuses a GUID that is already present, as well as a null or empty one, and its boolean result says whether the list changed. addGUIDs goes through the same rule and returns how many were new. Adding A1 and D4 to a set holding A1 and C3 therefore gives A1, C3, D4 and the answer 1.

Replacement deserves its own operation because a page that is deleted and made again probably comes back under a different GUID. Removing the old one and adding the new one would move it to the end of the list. replaceGUID puts the new GUID in the old one's place: with A1, B2, C3, replacing B2 by D4 gives A1, D4, C3. If the replacement is already a member, as with B2 replaced by C3, the old entry simply goes and the result is A1, C3. Replacing a GUID by itself must do nothing, so I test for that before the already-present case, which would otherwise delete it.

Removal clears every occurrence. A stored list can contain duplicates, and removing only the first B2 from my earlier example would leave a dead entry behind after an apparently successful call. Vector.removeAll does this directly, and the difference in size gives the count: removing the reported B2 from A1, B2, B2, C3 returns 2 and leaves A1, C3. The single-GUID form goes through the same path, so the two cannot drift apart.

I do not deduplicate a list that is merely loaded or set. Loading a set with a repeated GUID yields both copies today, and getInheritances then returns that page's Inheritance twice. Changing this on read would alter what existing callers get without anyone asking for it. The rule against duplicates applies only to what the new operations put in.

Then there is the question of whose Vector is being changed. getGUIDList returns the field itself and setGUIDList keeps the caller's object; PageBuilder, for one, passes its own Vector of page GUIDs. Copying in getGUIDList would break any screen that edits the returned list in place and then writes. So I keep the sharing, change the same Vector in the new operations, and say so in the comments on both accessors.

The null list is the awkward corner. createObject and getInheritances both check for it, which means the class already regards it as possible, while writeGUIDList calls size on it and fails with a NullPointerException. Once a caller can load a set, ask for its dead members and write the result, that inconsistency sits right in the path. I introduce getGUIDCount, which answers 0 for a null list, and use it in createObject, in the loops and in the write. A null list is then written as an empty array, exactly what an empty Vector already produces. getGUIDList still returns null in that case, so a caller testing for it sees no difference; the first successful addGUID supplies a Vector.

Storage otherwise remains as it is. writeGUIDList still hands the whole list to writeMultiStringAttribute with true as the last argument, and writePageSet still writes list and settings in that order. I considered sending each added GUID to the directory on its own, but membership changes would then take effect before the administrator confirms them, and a half-finished edit would be live. In-memory changes followed by one explicit write match how the class already works. The price is that two people editing the same set still overwrite each other, as they do now.

GUIDs are compared as exact strings. Whether the portal's lookup tolerates a different letter case still has to be checked, but exact comparison is the cautious choice: at worst it admits a second spelling, and it never removes an entry the caller did not name.

Tests should pin down the boundary between dead and unread: a GUID with no scheme is reported once even if listed twice, a scheme with a null Inheritance is not reported, and asking leaves the list untouched. Beyond that I want cases for a refused duplicate, replacement by a new, an existing and the same GUID, removal of repeated entries with the right count, and removal when the set's own Vector is passed in. Last, a null list should count 0, accept a first member, and be written as an empty array.

@@ -4,6 +4,8 @@
  * record for the current portal. createObject makes the object, adds its DN to the portal's page
  * set list and then writes the settings. Without a settings record, m_settings stays null, every
  * setting getter returns null and writeConfigSettings writes nothing.
+ * Members are added, replaced and removed in memory only; writeGUIDList or writePageSet stores the
+ * result.
  */
 package com.novell.nps.configManager;
 
@@ -16,15 +18,16 @@
 
 /**
  * A page set object (bhPageSet) of the portal: a named list (bhGUIDList) of the GUIDs of pages
- * and themes, with its settings in a bhConfig record of type 0.
+ * and themes, with its settings in a bhConfig record of type 0. A GUID that the portal cannot
+ * resolve is still a member: it is reported on request, but never dropped by itself.
  */
 public class PageSetConfig {
 
     private String m_sFDN = null;
     private String m_sGUID = null;
     /**
-     * The list holds GUID strings, not DNs; getInheritances resolves each one through the portal's
-     * scheme lookup.
+     * The list holds GUID strings, not DNs; lookupMember resolves each one through the portal's
+     * scheme lookup. A null list counts as a set without members.
      */
     private Vector m_vGUIDList = new Vector();
     private ConfigData m_settings = null;
@@ -35,6 +38,7 @@
     public PageSetConfig(PortalConnection conn, String fdn) throws PortalDirectoryException {
         m_sFDN = fdn;
         m_sGUID = conn.getObjectGUID(fdn);
+        // The list is kept as stored, with any repeated or unresolvable GUIDs.
         m_vGUIDList = conn.readMultiStringAttribute(fdn, PortalConnection.GUID_LIST_ATTRIBUTE);
         ObjectConfig oc = new ObjectConfig(ConfigManager.getPCOID(), fdn, PortalConnection.CONFIG_RO_ATTRIBUTE);
         oc.read(conn);
@@ -77,7 +81,7 @@
         attribs.add(new PortalObjectAttribute("cn", 1, values));
         // The GUID list, as type 2, joins the create call only when it has entries, so an empty
         // set is created without a bhGUIDList.
-        if (m_vGUIDList != null && m_vGUIDList.size() > 0) {
+        if (getGUIDCount() > 0) {
             attribs.add(new PortalObjectAttribute(PortalConnection.GUID_LIST_ATTRIBUTE, 2, m_vGUIDList));
         }
         conn.createObject(fullDN, PortalConnection.PAGE_SET_DIRECTORY_CLASS, attribs);
@@ -97,18 +101,48 @@
         // GUIDs the lookup does not resolve to a SchemeConfig are skipped, as are schemes whose
         // Inheritance has not been read, so the result may be shorter than the list.
         Vector v = new Vector();
-        for (int i = 0; m_vGUIDList != null && i < m_vGUIDList.size(); i++) {
-            Object o = ConfigManager.lookupPortalScheme((String) m_vGUIDList.elementAt(i));
-            if (o instanceof SchemeConfig && ((SchemeConfig) o).getInheritance() != null) {
-                v.add(((SchemeConfig) o).getInheritance());
+        for (int i = 0; i < getGUIDCount(); i++) {
+            SchemeConfig scheme = lookupMember(i);
+            if (scheme != null && scheme.getInheritance() != null) {
+                v.add(scheme.getInheritance());
             }
         }
         return v;
     }
 
+    /**
+     * Lists the members that no page or theme of the portal answers to, each GUID once and in list
+     * order. A scheme that is found but whose Inheritance has not been read is not reported. The
+     * set itself is left alone, since a scheme may be missing only for a while; removeGUIDs drops
+     * what the caller decides on.
+     */
+    public Vector getUnresolvedGUIDs() {
+        Vector v = new Vector();
+        for (int i = 0; i < getGUIDCount(); i++) {
+            Object guid = m_vGUIDList.elementAt(i);
+            if (lookupMember(i) == null && !v.contains(guid)) {
+                v.add(guid);
+            }
+        }
+        return v;
+    }
+
+    /**
+     * @return the page or theme at the index of the list, null if the lookup gives no SchemeConfig.
+     */
+    private SchemeConfig lookupMember(int index) {
+        Object o = ConfigManager.lookupPortalScheme((String) m_vGUIDList.elementAt(index));
+        return (o instanceof SchemeConfig) ? (SchemeConfig) o : null;
+    }
+
+    /**
+     * Stores the members as they stand in memory; a set without a list is stored as an empty one.
+     */
     public void writeGUIDList(PortalConnection conn) throws PortalDirectoryException {
-        String values[] = new String[m_vGUIDList.size()];
-        m_vGUIDList.toArray(values);
+        String values[] = new String[getGUIDCount()];
+        if (values.length > 0) {
+            m_vGUIDList.toArray(values);
+        }
         // The whole list is passed in one write, with true as the last argument, unlike the false
         // that ModuleConfig passes for its lists.
         conn.writeMultiStringAttribute(m_sFDN, PortalConnection.GUID_LIST_ATTRIBUTE, values, true);
@@ -118,6 +152,9 @@
         writeGUIDList(conn);
     }
 
+    /**
+     * Stores the members as they stand in memory, and then the settings.
+     */
     public void writePageSet(PortalConnection conn) throws PortalDirectoryException {
         writeGUIDList(conn);
         writeConfigSettings(conn);
@@ -153,12 +190,94 @@
         return m_sGUID;
     }
 
+    /**
+     * The list itself, not a copy: the methods below that change the members change this Vector.
+     * It may be null, which means that the set has no members.
+     */
     public Vector getGUIDList() {
         return m_vGUIDList;
     }
 
+    /**
+     * Keeps the given Vector itself, so later changes of the members show in it as well.
+     */
     public void setGUIDList(Vector v) {
         m_vGUIDList = v;
+    }
+
+    public int getGUIDCount() {
+        return (m_vGUIDList == null) ? 0 : m_vGUIDList.size();
+    }
+
+    public boolean containsGUID(String guid) {
+        return m_vGUIDList != null && m_vGUIDList.contains(guid);
+    }
+
+    /**
+     * Adds a member at the end of the list.
+     * @return false if the GUID is null, empty or already a member; the list is then unchanged.
+     */
+    public boolean addGUID(String guid) {
+        if (guid == null || guid.length() == 0 || containsGUID(guid)) {
+            return false;
+        }
+        if (m_vGUIDList == null) {
+            m_vGUIDList = new Vector();
+        }
+        m_vGUIDList.add(guid);
+        return true;
+    }
+
+    /**
+     * @return the number of GUIDs that were not members before.
+     */
+    public int addGUIDs(Vector guids) {
+        int added = 0;
+        for (int i = 0; i < guids.size(); i++) {
+            if (addGUID((String) guids.elementAt(i))) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts a new GUID in the place of an old one, as when a page has been made again. If the new
+     * GUID is already a member, it keeps its own place and the old one is only removed.
+     * @return whether the list has changed.
+     */
+    public boolean replaceGUID(String oldGUID, String newGUID) {
+        if (newGUID == null || newGUID.length() == 0 || newGUID.equals(oldGUID) || !containsGUID(oldGUID)) {
+            return false;
+        }
+        if (!containsGUID(newGUID)) {
+            m_vGUIDList.setElementAt(newGUID, m_vGUIDList.indexOf(oldGUID));
+        }
+        // Takes out the old GUID, or the further copies of it that a stored list may hold.
+        removeGUID(oldGUID);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the GUID.
+     * @return whether it was a member.
+     */
+    public boolean removeGUID(String guid) {
+        Vector guids = new Vector();
+        guids.add(guid);
+        return removeGUIDs(guids) > 0;
+    }
+
+    /**
+     * Removes every occurrence of each of the GUIDs.
+     * @return the number of list entries removed.
+     */
+    public int removeGUIDs(Vector guids) {
+        int before = getGUIDCount();
+        if (before > 0) {
+            m_vGUIDList.removeAll(guids);
+        }
+        return before - getGUIDCount();
     }
 
     private String getSetting(String name) {
